When a division's statistics are on show in the two rows, changing any pick in either row wipes the labels of both, so the user has to select the division again after every change. That defeats comparing rows side by side. Changing one row's name, division or first choice should recalculate that row only and leave the other row's result and labels alone until its own picks change or the panel is refreshed. The division last selected should stay on show after any recalculation, including a refresh, until a row's model reports a negative one. A row without a value shows no statistics.

The panel exists so that two sets of picks can be read next to each other. handleGenericObjectListener already supports that: when one row's model reports a selectedDivision of zero or more, updateStatistics is called with it on every row, so both rows describe the same division. The trouble starts with the next thing the user does.

Every change of a pick ends in updateResults. A combo box change goes there through itemStateChanged, an action event that belongs to no button goes there at the end of actionPerformed, and a listener call whose source is no row model goes there through the else branch. updateResults loops over all rows, looks each one up again and calls clearLabels on each. Nothing remembers which division was on show, so the labels cannot come back by themselves.

A concrete case: row 1's model reports selectedDivision 3, and both rows get updateStatistics(3). The user then moves row 0's combo box from index 0 to index 4. Under the present lines, row 0 is looked up with division 5, which is right, but row 1 is looked up again with the picks it already had, and both rows lose their labels. To see division 3 for the new pick, the user has to select it once more.

There are two separate causes, and I want to deal with both. The recalculation does not know which row changed, and the selected division lives only for the length of one listener call. Fixing only the first would keep row 1's labels but leave row 0 blank, which is still no comparison. Fixing only the second would restore the labels but still redo the untouched row every time.

For the first cause, the obvious route is to match the event source to a row. That works for the combo box, but the name list's listener passes an object whose identity I would have to check, and the row's action events can come from more than one control. Comparing picks avoids the question. A small RowPicks object holds the name, the division and the first state as read from the row's controls, and the panel keeps the picks each row was last calculated with. A row is due when its current picks differ from the kept ones, whatever control caused the event.

This also copes with repeated events. If the combo box is an ordinary Swing one, as is probable, one new choice sends a deselect event and a select event, and the present itemStateChanged runs a full updateResults for both. With the comparison, the first event calculates the row and the second finds nothing to do, so I need no filter on the event's state.

updateResults itself keeps its meaning of recalculating every row. HistogramStatsPanel is constructed with a SelectionPanel and LogProfilePanel holds one as its parent, and since the method is protected, classes in the same package may call it. Whether they do still has to be checked, but a caller that wants everything looked up afresh should keep getting that. The narrower behaviour therefore goes into a new private method, updateChangedRows, which the listeners use.

For the second cause, a field holds the division on show, with minus one meaning none. calculateRow stores the result, repaints, clears the labels, and then calls updateStatistics with the kept division if there is one. Clearing first matters: if nothing is put on show afterwards, the row must not go on displaying numbers from its previous result.

In the same example under the new lines, row 0's picks go from division 1 to division 5 and no longer match, so it is looked up, cleared and given updateStatistics(3). Row 1's picks still match, so neither its model nor its labels are touched. Both rows then describe division 3, and the user does not have to select anything again.

Handing a kept division to a row with a different result is not a new demand on the row widget. The present loop already passes one row's selectedDivision to every other row, whatever that row holds. The one case I exclude during recalculation is a null result, which find can return: there the labels just stay cleared. The kept division survives that, so the statistics reappear once the row's picks have a value again.

The listener currently uses minus 9999 both for "no model matched" and, in effect, for any negative division, because both take the same branch. Those now need different answers. A source that is no row model must leave the kept division alone and only check for changed picks, while a model that reports a negative division, say minus one, is a real end to the selection: the field goes back to none and updateResults recalculates and clears every row, as it does today. So I look for the matching row first and read its division only once it is found.

One consequence needs saying openly. Today any change in one row also looks the other row up again, so it would pick up data that had changed in the ValueProvider meanwhile. After this, an unchanged row keeps its result until its picks change or every row is recalculated, which refreshing still does. I think that is the more predictable behaviour, since a row no longer moves because its neighbour was touched, but it is a visible difference.

Failures need some care too, because a row recorded as calculated is skipped later. calculateRow drops the row's kept picks before the lookup and stores the new ones only at the very end. If find or the widget throws, the exception is logged as now, and the row still counts as due at the next event. A row that has never been calculated has no kept picks and is due for the same reason. The name may be null, so the comparison handles that.

A test should use two rows and a provider that counts lookups. After a model reports division 3, changing row 0's combo box should cause one lookup, for row 0 only, with row 0 shown division 3 again and row 1 not cleared. Further cases should pin down that a null result leaves the labels cleared, that the statistics return when the picks have a value again, that a negative division from a model clears both rows and stays forgotten after the next change, and that updateResults looks up both rows even when no pick has changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab panel: a top row of two buttons and a stretch, then a column of up to two
  * SplitStatsWidget rows. In each row the user picks a name from the ValueProvider, a division from
- * 1 to 9, and the radioFirst state. updateResults passes those picks to ValueProvider.find and
- * stores the result in the row's model. The panel listens to each row's combo box, list, model and
+ * 1 to 9, and the radioFirst state. calculateRow passes those picks to ValueProvider.find and
+ * stores the result in the row's model. A changed pick recalculates only its own row, and the
+ * division whose statistics are on show is kept across recalculations.
+ * The panel listens to each row's combo box, list, model and
  * button, and to the Messenger singleton. A row button turns that row's picks into a
  * SimulationRequest and submits it through AppContext.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 
@@ -32,6 +35,40 @@
 		
 	protected ArrayList<SplitStatsWidget > rows=new ArrayList<SplitStatsWidget >();
 	protected OptionsPanel2 settings;
+	
+	private static final int NO_DIVISION=-1;
+	// The division whose statistics the rows show, or NO_DIVISION when none is selected.
+	private int shownDivision=NO_DIVISION;
+	// The picks each row was last calculated with. A row without an entry is due for calculation.
+	private final HashMap<SplitStatsWidget,RowPicks> calculated=new HashMap<SplitStatsWidget,RowPicks>();
+	
+	/**
+	 * What the user has picked in one row at the moment of construction.
+	 */
+	private static class RowPicks
+	{
+		final String name;
+		final int division;
+		final boolean first;
+		
+		RowPicks(SplitStatsWidget row)
+		{
+			name=row.comboList.getSelectedString();
+			// Index 0 maps to division 1, and index 8 maps to division 9.
+			division=row.comboBox.getSelectedIndex()+1;
+			first=row.radioFirst.isSelected();
+		}
+		
+		boolean sameAs(RowPicks other)
+		{
+			if(other==null) return false;
+			if(division!=other.division || first!=other.first) return false;
+			// The name is null when the list has no selection.
+			if(name==null) return other.name==null;
+			return name.equals(other.name);
+		}
+	}
+	
 	private static final String[] strings=decode(new String[]{"","","","","","",""});
 	
 	// every entry of the string table is XOR-masked with a five-value cycle
@@ -86,7 +123,7 @@
 				
 				splitStats.comboList.setPreferredSelected(strings[4]);
 				// Entries are numbered 1 to 9, so combo index i stands for division i+1;
-				// updateResults and actionPerformed rely on this.
+				// RowPicks and actionPerformed rely on this.
 				for(int x=1;x<10;x++)
 				{
 					splitStats.comboBox.addItem(strings[3]+Integer.toString(x));
@@ -132,6 +169,46 @@
 		}
 		catch(Exception ex) {ExceptionMonitor.add(ex); }
 	}
+	/**
+	 * Looks up the result for one row's picks and stores it in the row's model. The old labels are
+	 * cleared, and the statistics of the division on show are filled in again from the new result.
+	 */
+	private void calculateRow(ValueProvider provider,SplitStatsWidget row,RowPicks picks)
+	{
+		// The entry is put back only at the end, so a row that fails on the way is tried again.
+		calculated.remove(row);
+		// find may return null (actionPerformed checks for this); the value is stored in
+		// the model as it is, and the row's labels then stay cleared.
+		row.model.parameter=provider.find(picks.name,picks.division,picks.first);
+		row.model.repaint();
+		row.clearLabels();
+		if(shownDivision!=NO_DIVISION && row.model.parameter!=null)
+			row.updateStatistics(shownDivision);
+		calculated.put(row,picks);
+	}
+	/**
+	 * Recalculates only the rows whose picks differ from the ones they were last calculated with.
+	 * The other rows keep their result and their labels.
+	 */
+	private void updateChangedRows()
+	{
+		boolean guard=PanelFlags.active;
+		try
+		{
+			ValueProvider provider=AppContext.instance().valueProvider();
+			for(SplitStatsWidget row : rows)
+			{
+				RowPicks picks=new RowPicks(row);
+				if(!picks.sameAs(calculated.get(row))) calculateRow(provider,row,picks);
+				if(guard) break;
+			}
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex); }
+	}
+	/**
+	 * Recalculates every row, whether its picks changed or not, so that new data in the
+	 * ValueProvider is picked up.
+	 */
 	protected void updateResults()
 	{
 		boolean guard=PanelFlags.active;
@@ -141,15 +218,7 @@
 			for(SplitStatsWidget  row: rows)
 			{
 				
-				String rep=row.comboList.getSelectedString();
-				// Index 0 maps to division 1, and index 8 maps to division 9.
-				int division=row.comboBox.getSelectedIndex()+1;
-				boolean first=row.radioFirst.isSelected();
-				// find may return null (actionPerformed checks for this); the value is stored in
-				// the model as it is.
-				row.model.parameter=eip2.find(rep,division,first);
-				row.model.repaint();
-				row.clearLabels();
+				calculateRow(eip2,row,new RowPicks(row));
 				if(guard) break;
 			}
 		}
@@ -159,21 +228,31 @@
 	/**
 	 * Called by a row model's listener. If the source is one of the rows' models, its
 	 * selectedDivision is applied to every row, so both rows show the same division. For example,
-	 * row 1's model with selectedDivision 3 calls updateStatistics(3) on rows 0 and 1. An unknown
-	 * source, or a negative division, falls back to updateResults.
+	 * row 1's model with selectedDivision 3 calls updateStatistics(3) on rows 0 and 1, and
+	 * division 3 then stays on show through later recalculations. A negative division from a model
+	 * ends that and falls back to updateResults. Any other source, such as a row's name list,
+	 * recalculates only the rows whose picks changed.
 	 */
 	public void handleGenericObjectListener(Object scrollPane,Object object)
 	{
 		boolean guard=PanelFlags.active;
 		try
 		{
-			// A value below zero means no row model matched.
-			int division=-9999;
+			SplitStatsWidget source=null;
 			for(SplitStatsWidget row : rows)
 			{
 				if(guard) break;
-				if(scrollPane==row.model) division=row.model.selectedDivision;
-			}
+				if(scrollPane==row.model) source=row;
+			}
+			if(source==null)
+			{
+				// Not a row model, so the division on show is left as it is.
+				updateChangedRows();
+				return;
+			}
+			int division=source.model.selectedDivision;
+			// Set before the rows are touched, because calculateRow reads it.
+			shownDivision=division>=0 ? division : NO_DIVISION;
 			if(division>=0)
 			{
 				for(SplitStatsWidget row : rows)
@@ -205,7 +284,7 @@
 	}
 	/**
 	 * Sources are checked in this order: the first top button, the second top button, then each
-	 * row's button. Any other source only recomputes the results.
+	 * row's button. Any other source only recalculates the rows whose picks changed.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -274,18 +353,19 @@
 					return;					
 				}
 			}
-			updateResults();
-		}
-		catch(Exception ex) {ExceptionMonitor.add(ex); }
-	}
-	/**
-	 * Any combo box change in any row recomputes every row.
+			updateChangedRows();
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex); }
+	}
+	/**
+	 * A combo box change recalculates the row it belongs to. When one change sends several events,
+	 * the later ones find the picks already calculated and do nothing.
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
 		try
 		{
-			updateResults();
+			updateChangedRows();
 		}
 		catch(Exception ex) {ExceptionMonitor.add(ex); }
 	}
